An enclosure record holds its efficiency, the red board's consumption and whether it has an internal PSU, but cannot say how much power the enclosure draws for a given load. Callers must combine these values themselves. Make the record answer this, with or without the red board. Without an internal PSU no conversion loss applies; an internal PSU without a positive efficiency must be rejected clearly. Existing getters stay unchanged.

The record hands out the ingredients of a power calculation but never the result. getEfficiency returns the stored attribute as a whole number, and getPowerConsumptionRedBoard returns another stored int widened to double. Utilities divides the efficiency by 100d and fetches the red board consumption and the internal PSU flag next to it, so the knowledge that the efficiency is a percentage lives outside the class that owns the value. Any further caller has to repeat that, and dividing the int by a plain 100 turns an efficiency of 80 into 0 without any warning.

I want two small methods on the record. getEfficiencyFactor gives the efficiency as a fraction, and getInputPower takes a load and a flag that says whether the red board counts. Changing getEfficiency to return a fraction would be shorter, but Utilities already divides its result, so that would silently scale the value twice. I also leave the choice about the red board to the caller rather than deriving it from other attributes, because whether it is in use probably depends on the configuration being planned and not on the enclosure type alone.

Take an efficiency of 80, a red board consumption of 4, an internal PSU and a load of 76. Today the record can only return 80 and 4.0, and the caller does the rest. With the new method, counting the red board gives 80 / 0.8, which is 100, and leaving it out gives 76 / 0.8, which is 95 within floating point tolerance. For the same values without an internal PSU the answers are 80 and 76, since the enclosure converts nothing itself and the loss occurs elsewhere.

The awkward case is an internal PSU with an efficiency of zero or below. Dividing by zero in double arithmetic gives infinity for a positive load, and a negative efficiency gives a negative draw; either could end up in a display as if it were a result. Returning the load unchanged would be worse, because it looks plausible and understates the draw. I throw an IllegalStateException there, since the record's state is at fault and not the argument. The check comes after the internal PSU test, so an enclosure without one may carry an efficiency of 0 and still get an answer. Efficiencies above 100 are not judged.

The load must be in the same unit as the red board consumption, and the Javadoc says so. MainPanel works with values named as current consumption, so those probably need converting before they are passed in; that has to be checked when a caller is moved over. Tests should pin down the four combinations of PSU and red board with the numbers above, the exception for an internal PSU at efficiency 0, and that getEfficiency still returns 80 when the factor is 0.8.

@@ -76,6 +76,15 @@
     public int getEfficiency() {
         return getAttributeAsInt(Constants.EFFICIENCY);
     }
+
+    /**
+     * Gets the efficiency as a fraction, e.g. 0.8 for an efficiency of 80 percent.
+     *
+     * @return the efficiency factor
+     */
+    public double getEfficiencyFactor() {
+        return getEfficiency() / 100d;
+    }
     
     /**
      * Sets the power consumption red board.
@@ -94,6 +103,27 @@
     public double getPowerConsumptionRedBoard() {
         // The attribute is stored as an int and only widened to double on return.
         return getAttributeAsInt(Constants.POWER_CONSUMPTION_RED_BOARD);
+    }
+
+    /**
+     * Gets the power the enclosure draws to supply the given load.
+     *
+     * @param load the load, in the same unit as the power consumption of the red board
+     * @param includeRedBoard true, if the red board is supplied in addition to the load
+     * @return the input power
+     * @throws IllegalStateException if there is an internal psu without a positive efficiency
+     */
+    public double getInputPower(final double load, final boolean includeRedBoard) {
+        final double outputPower = includeRedBoard ? load + getPowerConsumptionRedBoard() : load;
+        if (!hasInternalPSU()) {
+            // Nothing is converted inside the enclosure, so there is no loss to add.
+            return outputPower;
+        }
+        final double efficiencyFactor = getEfficiencyFactor();
+        if (efficiencyFactor <= 0) {
+            throw new IllegalStateException("Internal PSU without a positive efficiency");
+        }
+        return outputPower / efficiencyFactor;
     }
     
     /**
